Face IDs, preset positions and invitations can only be deleted one at a time. A screen where the user ticks several entries has to write its own loop, and the first delete that throws ends that loop, with the rest never sent and nothing recording which ones went through. We want to hand over several deletes of one kind together, have each attempted in order even if an earlier one fails, get an outcome per entry in the same order, and optionally follow progress. Cancelling must still stop the work. The existing single deletes must behave exactly as now.

The class offers three deletes for things a user keeps in numbers: faceIDDelete, requestDeletePresetPosition and requestInvitationDelete. Each takes one request map, hands it to the service method of the same name and returns what await gives back. That is a fine building block for a single entry, but there is nothing for the case where somebody selects five faces and presses delete once.

A caller who needs that today writes a loop. The loop looks harmless, yet any exception from await leaves it straight away. The entries before the failure are already gone on the server, the entries after it were never requested, and the responses gathered so far are lost unless the caller thought to keep them outside the loop. The screen then cannot say what happened without loading the list again.

Take three face ID requests, A, B and C, where the call for B throws an IOException. With a plain loop over faceIDDelete, A is deleted, B throws, and C is never sent; the caller sees only the exception. With the new faceIDDeleteBatch, the returned list has three entries: a success holding the response for A, a failure holding the IOException, and a success holding the response for C. Zipping that list with the request list shows that only B needs another attempt.

I want the looping in one place, since the rules about order, failure and cancellation are the same for all three kinds. A private helper, deleteEach, takes the request maps, a progress callback and the delete to run. The public methods are faceIDDeleteBatch, requestDeletePresetPositionBatch and requestInvitationDeleteBatch, and each merely passes its own single delete to the helper. Going through the single methods rather than the service directly means a batch entry does exactly what a lone delete does.

Sending one map with several identifiers joined together would be cheaper on the network, but the single deletes pass a plain map of strings and nothing here suggests that the server accepts a list in it. Guessing at that would change the protocol. One ordinary request per entry relies only on what already works, at the price of more round trips.

Running the deletes in parallel is the other obvious choice. I prefer one at a time: order stays predictable, the progress count is simple, and the server does not get a burst of writes against the same device. The cost is time, and with a dead connection each request may have to fail on its own before the next begins. That is exactly why progress is worth reporting, so the page has something to show meanwhile.

For the outcome type I use the standard library's Result around BaseTResp<String>. A list of plain responses has no room for an exception, and a custom class would only repeat what Result offers. The list always has the same length and order as the input when the batch runs to its end, so no identifier needs to be dug out of the maps, which this class treats as opaque.

A success in that list has a limited meaning. The comment on faceIDDelete says the result of await is returned without being looked at, so a status check belongs to await or to the caller. If await hands back a response carrying a refusal instead of throwing, the batch records it as a success as well. I state this in the documentation of the face ID variant, because a screen that counts successes without reading the responses could otherwise report too many.

Cancellation needs its own treatment. Catching every Exception would also catch CancellationException, and the helper would then record the cancellation as a failed entry and carry on deleting after the user has left the page. So it is caught first and rethrown. That calls for one import, java.util.concurrent.CancellationException, which is the type coroutines use on the JVM. How quickly a cancel is noticed during a request depends on await, and that still has to be checked. Only Exception is turned into a failure; an Error still propagates.

The helper works on a copy of the list. During a request the coroutine is suspended, and a screen may well change its selection list in that time, for instance by clearing it once the dialog closes. Iterating over the caller's own list could then throw a ConcurrentModificationException halfway or skip entries. The copy also fixes the total that progress is measured against. The maps themselves are passed on as they are, just as the single deletes pass theirs.

Progress is an optional callback with a default that does nothing, so whoever does not care leaves it out. It receives the number of finished requests and the total, after each request whether it worked or not. For the A, B, C example it sees 1 of 3, 2 of 3 and 3 of 3. It counts attempts and not successes, because a bar that stalls at a failure would look stuck. If the callback itself throws, that exception leaves the batch, which I find right for a bug in the caller's code.

An empty list needs no special branch: the loop does not run, the callback is never invoked and an empty list comes back. Duplicate requests are not filtered either, since dropping one would break the match between input and output positions. The second copy is simply sent and gets whatever answer the server gives it.

Existing callers are untouched. The repository calls network.faceIDDelete(requestMap) and network.requestInvitationDelete(requestMap), and those keep their names, parameters and return types. What does need correcting is the description at the top, which says that every method passes its arguments to the matching service method; that no longer covers the batch methods. The comment on faceIDDelete, which likens it to all the methods below it, has the same problem and should speak of the single-request methods only.

A test should pin down the mixed case above: three requests, the middle one throwing, three outcomes in input order and all three requests sent. It should also check that a CancellationException from the second request comes out of the batch with the third never sent, that an empty list yields an empty result and no progress calls, and that clearing the caller's list during the first request does not affect the rest. The constructor is private and the service object is created inside the class, so such a test probably has to replace the service by reflection or a mocking library.

@@ -2,10 +2,11 @@
  * Wraps the device-settings endpoints of DeviceSettingService as suspend functions, one per remote
  * operation: face IDs, device naming and info, notifications and rings, preset positions,
  * invitations, cloud features and work modes. Callers reach one shared instance through
- * getInstance. Every method passes its arguments to the matching service method and returns
- * whatever the inherited await yields for that call; only one method copies its map first. Apart
- * from the single service object, no state is kept between calls, so the methods can be called in
- * any order.
+ * getInstance. Each of these passes its arguments to the matching service method and returns
+ * whatever the inherited await yields for that call; only one method copies its map first. The
+ * methods ending in Batch are built on top of them: they send one delete per request map, in list
+ * order and one at a time, and report the outcome of every request. Apart from the single service
+ * object, no state is kept between calls, so the methods can be called in any order.
  */
 package com.briririo.smarthome.manager
 
@@ -27,6 +28,7 @@
 import com.briririo.smarthome.network.ServiceCreator
 import com.briririo.smarthome.network.api.BaseNetworkSource
 import com.briririo.smarthome.network.api.DeviceSettingService
+import java.util.concurrent.CancellationException
 
 /**
  * The private constructor leaves getInstance as the only way to get an object, so all callers
@@ -67,12 +69,31 @@
     private var mDeviceSettingService = ServiceCreator.create(DeviceSettingService::class.java)
 
     /**
-     * Like the methods below it, this forwards the request map to the service method of the same
-     * purpose and returns the result of await without looking at it, so any status check happens
-     * in await or in the caller.
+     * Like the other single-request methods, this forwards the request map to the service method
+     * of the same purpose and returns the result of await without looking at it, so any status
+     * check happens in await or in the caller.
      */
     suspend fun faceIDDelete(requestMap: Map<String, String>): BaseTResp<String> {
         return await(mDeviceSettingService.faceIDDelete(requestMap))
+    }
+
+    /**
+     * Deletes several face IDs, with one faceIDDelete call per request map. A request that throws
+     * does not keep the later ones from being sent.
+     *
+     * The returned list has one entry per request map, in the same order: the response, or the
+     * exception that the request ended with. A success only means that await returned a response;
+     * as with faceIDDelete, the status inside that response is not looked at here.
+     *
+     * onProgress is called after each request, failed or not, with the number of requests finished
+     * so far and the total. Cancelling the calling coroutine ends the batch instead of counting
+     * as a failed request.
+     */
+    suspend fun faceIDDeleteBatch(
+        requestMaps: List<Map<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<BaseTResp<String>>> {
+        return deleteEach(requestMaps, onProgress) { faceIDDelete(it) }
     }
 
     suspend fun faceIDList(requestMap: Map<String, String>): BaseTResp<List<FaceRecognitionModel>> {
@@ -140,6 +161,17 @@
         return await(mDeviceSettingService.requestDeletePresetPosition(requestMap))
     }
 
+    /**
+     * Deletes several preset positions, with one requestDeletePresetPosition call per request map.
+     * Order, outcomes, progress and cancellation work as in faceIDDeleteBatch.
+     */
+    suspend fun requestDeletePresetPositionBatch(
+        requestMaps: List<Map<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<BaseTResp<String>>> {
+        return deleteEach(requestMaps, onProgress) { requestDeletePresetPosition(it) }
+    }
+
     suspend fun requestSavePresetPosition(requestMap: Map<String, String>): BaseTResp<String> {
         return await(mDeviceSettingService.requestSavePresetPosition(requestMap))
     }
@@ -149,6 +181,17 @@
     }
     suspend fun requestInvitationDelete(requestMap: Map<String, String>):BaseTResp<String>{
         return await(mDeviceSettingService.requestInvitationDelete(requestMap))
+    }
+
+    /**
+     * Deletes several invitations, with one requestInvitationDelete call per request map. Order,
+     * outcomes, progress and cancellation work as in faceIDDeleteBatch.
+     */
+    suspend fun requestInvitationDeleteBatch(
+        requestMaps: List<Map<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<BaseTResp<String>>> {
+        return deleteEach(requestMaps, onProgress) { requestInvitationDelete(it) }
     }
     suspend fun requestInvitationSend(requestMap: Map<String, String>):BaseTResp<String>{
         return await(mDeviceSettingService.requestInvitationSend(requestMap))
@@ -220,4 +263,31 @@
         return await(mDeviceSettingService.switchMode(requestMap))
     }
 
+    /**
+     * Shared loop of the Batch methods: runs delete for each request map, one after the other, and
+     * collects a success or a failure for each of them.
+     */
+    private suspend fun deleteEach(
+        requestMaps: List<Map<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        delete: suspend (Map<String, String>) -> BaseTResp<String>
+    ): List<Result<BaseTResp<String>>> {
+        // Copied because the caller may change its list while a request is suspended.
+        val pending = requestMaps.toList()
+        val outcomes = ArrayList<Result<BaseTResp<String>>>(pending.size)
+        for (requestMap in pending) {
+            val outcome: Result<BaseTResp<String>> = try {
+                Result.success(delete(requestMap))
+            } catch (e: CancellationException) {
+                // Not a failed delete: the caller is gone, so nothing more may be sent.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            outcomes.add(outcome)
+            onProgress(outcomes.size, pending.size)
+        }
+        return outcomes
+    }
+
 }
